The login screen checks one version of the email and sends another. Validation trims the email field before it tests it, but the request sends the raw text. An address with a stray leading or trailing space, which is common after autofill or a keyboard suggestion, passes the format check, fails on the server, and shows up as "Invalid Credentials". Validation should look at exactly the email that gets sent. Separately, error markers left from an earlier failed attempt should not stay on a field that now passes.

The login button calls validate and, only if it returns true, calls callAPITOLogin. Both read the same two EditText fields, but in different ways. In validate, the email text is always passed through trim() before it is compared with the empty string and before it goes to ProjectUtils.isValidEmail. In callAPITOLogin, the first argument to apiServices.login is email.getText().toString() with no trim at all. So the check and the request disagree about what the user entered.

Take a field holding a valid address followed by one trailing space. Today validate trims it, the empty check and the format check both pass, and it returns true. The request then carries the address with the space still attached. The server almost certainly matches the email exactly, so the lookup probably finds no record. The reply comes back with an empty or missing data list, and the code shows "Invalid Credentials". The user sees an address that looks correct and a message that blames their credentials. Nothing on the screen hints at the real cause. With the new lines, the same field is checked and sent as the trimmed address, so the request carries what the user meant to type.

I want one source of truth for the entered email rather than two call sites that each remember to trim. A small private accessor that returns the trimmed text will be used by both validate and callAPITOLogin. That way the two can never drift apart again. The other option the code suggests is to add .trim() inline at the apiServices.login call. That fixes today's case, but it leaves the rule duplicated, and the duplication is how the mismatch appeared in the first place.

The password needs a deliberate and different decision. validate treats a password of only whitespace as empty ("Enter password"), and I keep that rule. The value sent, however, should stay exactly as typed, because leading or trailing spaces can legitimately be part of a password. If the login request trimmed them while sign-up stored them, a correct password would be rejected. So the second accessor returns the password text untouched, and only the emptiness check in validate trims it. The request line will have a short comment saying that the email goes trimmed and the password goes as typed, so nobody "fixes" the asymmetry later.

The second weakness is in the error markers. validate clears the email error in only one place: the branch that reaches the password check. It never clears the password error, and on a passing run it clears nothing. Suppose a user submits with a good email and an empty password, which sets "Enter password". They then type a password but blank out the email. The next run sets "Enter email" on the email field, and the password field may still carry "Enter password" unless the widget drops it on its own when typed into. The form can end up showing a complaint about a field that is now fine.

The fix is to clear both markers at the top of validate and then let the first failing check set its own. After any run, only the field that actually failed carries an error, and a passing run leaves both clean. That makes the explicit email.setError(null) inside the password branch redundant, so it goes away. The order of the checks and their messages stay exactly as they are: "Enter email", then "Invalid email format", then "Enter password".

Clearing markers is part of the same job as reading the fields consistently. Both are about validate reporting the state of what will actually be sent. It needs no new imports and no calls beyond setError, getText and ProjectUtils.isValidEmail, which the file already uses the same way.

The comment on the email field says its text "is validated as an email and sent as the first login argument". That would become imprecise, so I am updating it to say the text is trimmed before both steps. The javadoc on validate says that reaching the password check clears the earlier error on email. That will no longer be the mechanism, so I am rewriting it to say that both markers are cleared first and that the email is checked exactly as it will be sent.

Several things do not change. The Retrofit call still goes through NexumClient.createServiceWithAuth and apiServices.login with two strings in the same order. The response handling, the saved preferences, the dashboard start and finish, and the offline dialog are untouched. SignUpActivity and SplashActivity start this screen with a plain Intent and rely on nothing inside it, so they are unaffected. The request format is the same; the only difference the server sees is the absence of surrounding spaces in the email.

For edge cases, an email field of only spaces trims to the empty string and still gets "Enter email", as before. A field with inner spaces is left to isValidEmail exactly as today, because trim only removes leading and trailing whitespace. A password of " secret" passes the emptiness check and is sent as " secret", spaces included, which is also what happens today. An email typed with no surrounding whitespace produces the identical request to the current code.

To pin this down, I would test validate and the request arguments separately. With the email field set to a valid address plus a trailing space and a non-empty password, validate should return true, and the email handed to apiServices.login should equal the address without the space. The password argument should equal the field text byte for byte, including any outer spaces. A password of only spaces should make validate return false with "Enter password".

For the markers, the test should set "Enter password" through one failing run, then run with an empty email. It should assert that the email field shows "Enter email" and the password field's error is null. A final passing run should leave both fields' errors null.

@@ -39,8 +39,9 @@
 
 
     /**
-     * Despite its name, this field is bound to the pmdcNo view; its text is validated as an email
-     * and sent as the first login argument.
+     * Despite its name, this field is bound to the pmdcNo view; its text, with surrounding
+     * whitespace trimmed, is validated as an email and that same trimmed value is sent as the
+     * first login argument.
      */
     @BindView(R.id.pmdcNo)
     EditText email;
@@ -89,7 +90,8 @@
             showProgress();
             Retrofit retrofit = NexumClient.createServiceWithAuth(this);
             APIServices apiServices = retrofit.create(APIServices.class);
-            Call<LoginResponse> loginResponseCall = apiServices.login(email.getText().toString(), password.getText().toString());
+            // The same trimmed email that validate accepted is sent; the password goes as typed.
+            Call<LoginResponse> loginResponseCall = apiServices.login(getEnteredEmail(), getEnteredPassword());
             loginResponseCall.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -126,18 +128,21 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. Reaching the password check clears the
-     * earlier error on email.
+     * Checks run in order and stop at the first failure. Both error markers are cleared first, so
+     * after a run only the field that failed, if any, carries an error. The email is checked
+     * exactly as getEnteredEmail returns it, which is also what callAPITOLogin sends.
      */
     private boolean validate() {
-        if (email.getText().toString().trim().equalsIgnoreCase("")) {
+        String enteredEmail = getEnteredEmail();
+        email.setError(null);
+        password.setError(null);
+        if (enteredEmail.equalsIgnoreCase("")) {
             email.setError("Enter email");
             return false;
-        } else if (!ProjectUtils.isValidEmail(email.getText().toString().trim())) {
+        } else if (!ProjectUtils.isValidEmail(enteredEmail)) {
             email.setError("Invalid email format");
             return false;
-        } else if (password.getText().toString().trim().equalsIgnoreCase("")) {
-            email.setError(null);
+        } else if (getEnteredPassword().trim().equalsIgnoreCase("")) {
             password.setError("Enter password");
             return false;
         } else return true;
@@ -152,6 +157,22 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * The email as it is validated and sent: the field text with surrounding whitespace removed,
+     * so a stray space from the keyboard or autofill does not reach the server.
+     */
+    private String getEnteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed. Only the emptiness check in validate ignores whitespace;
+     * the value sent keeps any leading or trailing spaces, which may belong to the password.
+     */
+    private String getEnteredPassword() {
+        return password.getText().toString();
+    }
+
     @OnClick(R.id.forgotPassword)
     public void onViewClicked() {
         // Not finished, so back from the reset screen returns to this login form.
